The app runner only ever shows the first screen after the splash. Everything behind a button, such as a login form, a detail page or a second tab, can only be seen by writing a test. I want to give the run a list of view ids through `-Dapp.taps=id,id,...` and have it tap them in order. After each tap it should follow any screen the app opens, print it and save a full-page screenshot next to home.png. A tap that hands off to another app should leave the run on the current screen instead of failing. Without the property, the output stays exactly as today.

Today the `run` test does four things in one method. It launches the manifest's launcher intent and polls in 100 ms steps for up to 10000 ms for the splash to start another activity. If one was started, it starts that one. It then lets `app.seconds` (default 5) of real time pass and prints the decor view tree. Finally it stretches the window to the height of its scrolled-off content and writes a single `screenshots/home.png`. The method stops there. Screens that need a user action cannot be reached without writing a separate test with its own `buildActivity` and click code.

I want to add a sequence of taps, named by resource id through a system property. This fits how the runner is already driven: `app.seconds` is read with `Long.getLong`, so a second property, `app.taps`, read with `System.getProperty("app.taps", "")`, is the natural companion. Ids are also what `print` already shows as `@id/...`. A user can read an id off one run's output and pass it into the next run. Coordinates or text matching would be more fragile, and the printed tree already names the ids.

The method is one long sequence, so I first take it apart into pieces that can repeat. The splash wait becomes `follow(activity, millis)`. It polls `peekNextStartedActivity` in `pass(100)` steps until one shows up or the limit runs out. It then takes the intent with `getNextStartedActivity` and either starts it or returns the same activity. This is the present loop with its 10000 ms limit made a parameter. The second loop, which only lets time pass, becomes `linger(millis)`. The printing and screenshot part becomes `shoot(activity, name, out)`. The launch path is then `follow(start(intent), 10000)`, `linger(1000 * seconds)` and `shoot(activity, "home", out)`, which does what the old code did in the same order.

The tap loop runs over `app.taps` split on commas, with each part trimmed. Empty parts are skipped, so a trailing comma or a stray space does no harm. Each real id raises a step counter. Then `tap` finds the view, and `follow` is given `1000 * seconds` to see whether the click opened another screen. If a new activity comes back, `linger` gives it `app.seconds` to load. If the same activity comes back because nothing was started, the app has already had that much time during the wait, so waiting again would only double the run for nothing. The step is then announced with a `tap @id/...` line and shot as `tap<step>-<id>`.

To find the view, `tap` asks the activity's resources with `getIdentifier(id, "id", activity.getPackageName())` and then calls `findViewById`. This assumes the R class lives under the application package. That is probably true for this build, where the package name and the code namespace coincide, but it still needs checking if the two ever diverge. An unknown name gives 0, a known name that is missing from the current layout gives null, and a view that exists but is hidden fails `isShown()`. All three throw an `IllegalArgumentException` naming the id and the activity class. A silent no-op would leave a misleading series of identical screenshots. The click itself is `performClick()`, which runs the listener synchronously, the same as a real tap after the touch has been handled.

There is one subtlety in the screenshot code that now matters. To capture the whole page, it measures and lays out the decor view at `root.getHeight() + overflow(root)`, and the old code never put it back. With a single shot at the end of the run, that did no harm. With several shots on the same activity it does. Take a tap that only expands a section in place. The window would still be the tall one from the previous shot, and the scroll views inside it would have been laid out taller too. `overflow` would then report little or nothing, and the next image would keep the old height instead of fitting the new content. So `shoot` remembers the original height, draws at the stretched height, and then measures and lays out again at the original height. Both passes go through a small `layout(root, height)` helper, so the measure and layout calls appear once, with the same `EXACTLY` width spec the old code used.

With no property set, `"".split(",")` yields a single empty string, which is skipped. The output is then one activity class name, its indented view lines and `screenshot: .../screenshots/home.png`. That is the same text and the same file as before. One difference is that `out` no longer starts with the class name at construction; `shoot` appends it instead. The printed content is identical, and it is still written with one `System.out.print` at the end.

A second example: `-Dapp.taps=login, ,submit`. The home screen is shot as before. Then `login` is tapped. Say it opens a login activity: that activity is started, given five seconds, printed after a `tap @id/login` line and written to `tap1-login.png`. The blank part is skipped without using up a step number. Then `submit` is looked up on the login screen, not on home, because `activity` was replaced. Its result goes to `tap2-submit.png`. If `submit` only shows an error message in place, the same activity is shot again, now with the error visible, and at a height that fits it.

Activities outside the app need a decision. A tap can start an implicit intent, such as a browser link, a share sheet or the dialer. Robolectric records these just like an explicit one, but `getComponent()` is null. The old `start` would then fail on `getComponent().getClassName()`. For the splash this hardly ever happened. For arbitrary taps it is likely. So `follow` treats an intent without a component as "nothing to follow" and stays on the current screen. The intent is still consumed by `getNextStartedActivity`, so it does not shadow a later explicit start. The screenshot of that step then shows the screen that fired the intent, which is what a user of the runner would expect.

Some limits stay, and I accept them. A tap that calls `finish()` to go back is not followed back to the earlier activity. The runner keeps drawing the finished one, because returning would need the earlier controller and its resume. Nothing in the launch path keeps that controller, and adding it would turn this runner into a navigation framework. Also, `findViewById` returns the first match, so in a list whose rows share an id, the first row is tapped. That is worth stating in the property's description rather than working around.

I also keep `pass` exactly as it is. It is the single point where real time and `Backend.advance` move together. Both `follow` and `linger` are built on it, so the app's timer, network and image threads see the same 100 ms rhythm after a tap as they do during the splash. The `print`, `overflow` and `buildDir` helpers need no change. `shoot` calls them just as the old body did, and each screenshot path is still built from `buildDir()`, so `-DbuildDir` keeps working for every image, not only `home.png`.

The class comment describes exactly what the runner does, so it has to grow with it. It gets the new property in the command line and a sentence on the tap steps and their file names. The rest is kept, including the remark that the class name keeps the plain test run from picking it up.

If this runner ever becomes a checked test, the points to pin down are these. An empty or blank `app.taps` produces only `home.png` and the old text. An unknown id fails with its name in the message. An implicit intent leaves the activity unchanged. Two shots of the same activity after an in-place change each get a height that fits their own content. For now, the method staying a manual tool is intended, and its name continues to keep it out of the normal test run.

@@ -24,10 +24,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app: `mvn -q test -Dtest=RunApp [-Dapp.seconds=N]`. The manifest's launcher screen
- * runs against the server replacement (TestMainApp); after the splash it follows the app to the
- * screen it opens, lets it work for app.seconds (default 5), prints the screen's views and writes
- * a screenshot of the whole page (scrolled-off content included) to target/screenshots/home.png.
+ * Starts the app: `mvn -q test -Dtest=RunApp [-Dapp.seconds=N] [-Dapp.taps=id,id,...]`. The
+ * manifest's launcher screen runs against the server replacement (TestMainApp); after the splash it
+ * follows the app to the screen it opens, lets it work for app.seconds (default 5), prints the
+ * screen's views and writes a screenshot of the whole page (scrolled-off content included) to
+ * target/screenshots/home.png. Then it taps the views app.taps names by @id, one after another (the
+ * first view with that id on the current screen): after each tap it follows the screen the app opens
+ * inside itself, if any, prints that screen and writes target/screenshots/tapN-id.png (N from 1).
  * Its name keeps the plain test run from running it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,36 +41,56 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            pass(100);
+        long seconds = Long.getLong("app.seconds", 5);
+        Activity activity = follow(start(intent), 10000);
+        linger(1000 * seconds);
+        StringBuilder out = new StringBuilder();
+        shoot(activity, "home", out);
+
+        int step = 0;
+        for (String id : System.getProperty("app.taps", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            step++;
+            tap(activity, id);
+            Activity opened = follow(activity, 1000 * seconds);
+            if (opened != activity) {
+                activity = opened;
+                linger(1000 * seconds);
+            }
+            out.append("tap @id/").append(id).append('\n');
+            shoot(activity, "tap" + step + "-" + id, out);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = start(next);
-        }
-        end = System.currentTimeMillis() + 1000 * Long.getLong("app.seconds", 5);
-        while (System.currentTimeMillis() < end) {
-            pass(100);
-        }
+        System.out.print(out);
+    }
 
+    /** Prints the activity's views to out and writes a screenshot of its whole page to screenshots/name.png. */
+    private static void shoot(Activity activity, String name, StringBuilder out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
+        out.append(activity.getClass().getName()).append('\n');
         print(root, "  ", out);
         // the whole page: the window made as tall as its scrolled-off content
-        int height = root.getHeight() + overflow(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), height);
+        int shown = root.getHeight();
+        int height = shown + overflow(root);
+        layout(root, height);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "screenshots/home.png");
+        // back to the window's own size, so later taps and shots meet the screen as the app lays it out
+        layout(root, shown);
+        File png = new File(buildDir(), "screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.print(out.append("screenshot: ").append(png).append('\n'));
+        out.append("screenshot: ").append(png).append('\n');
+    }
+
+    private static void layout(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), height);
     }
 
     /** Lets this much real time pass for the app (its Timer, network and image threads). */
@@ -76,9 +99,40 @@
         Backend.advance(millis);
     }
 
+    /** Lets millis of real time pass for the app, in steps of 100. */
+    private static void linger(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pass(100);
+        }
+    }
+
+    /**
+     * Waits up to millis for the activity to start another screen of the app and returns that one,
+     * started; an intent for another app (no component) or none at all leaves the activity itself.
+     */
+    private static Activity follow(Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            pass(100);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : start(next);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Clicks the first shown view with this @id on the activity's screen. */
+    private static void tap(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no shown view @id/" + id + " on " + activity.getClass().getName());
+        }
+        view.performClick();
     }
 
     /** One line per shown view: class, @id, text, [x,y wxh] in the window; children indented. */
